Audit logging runs on every audited action, and the audit report and its row count run on every page of the audit screen. Both paths do more work per call than they need to. Each log write builds a fresh JSON mapper. Each report row builds another one just to parse its info text. The criteria clean-up uses a synchronized buffer and a branchy per-character loop. Reports of a few hundred rows therefore pay for hundreds of mapper setups. Please make these paths cheaper per call and per row. Stored JSON, report contents, row counts and the criteria matching must stay exactly as they are.

Both `addLog` overloads serialize the info text with `new ObjectMapper().writeValueAsString(...)`. `daoToDto` does `new ObjectMapper().readValue(dao.getInfoText(), AuditLogInfoText.class)` inside its loop over `daoList`. Building an `ObjectMapper` is not cheap. Each instance sets up its own configuration, serializer and deserializer caches, and type factory. The first use for a given type also builds and caches that type's (de)serializer inside that one instance. Because the instance is thrown away at once, the cache is rebuilt on every audited action and on every report row. For `daoToDto` that cost scales with the number of rows. A report of 500 rows constructs 500 mappers and introspects `AuditLogInfoText` 500 times.

The fix is to hold one configured mapper for the whole service and derive from it an `ObjectWriter` for the info text and an `ObjectReader` bound to `AuditLogInfoText`. Jackson documents readers and writers as immutable and safe to share across threads. That matters here because the service is a Spring singleton and both `addLog` and `getReport` can run at the same time. The mapper itself is thread-safe once configured too, but the reader and writer make the contract explicit. The reader also resolves the target type once, not per call. I keep them as `static final` fields next to the logger, with a comment saying why sharing is safe.

The output has to stay byte-for-byte the same, because the stored `infoText` column and anything that later searches it with the criteria `LIKE` pattern depend on it. `JSON_MAPPER.writer()` carries the default configuration of a plain `new ObjectMapper()`. `writeValueAsString` on it therefore produces the same string the old code stored. A map like `{"a":"b"}` still serializes as `{"a":"b"}`. On the read side, `readerFor(AuditLogInfoText.class).readValue(String)` uses the same default deserialization config as `ObjectMapper.readValue(String, Class)`. Unknown properties, nulls and so on behave as before.

`ObjectReader.readValue(String)` is generic in its return type. I assign it to a local `AuditLogInfoText` before calling `setInfoText`. That pins the inferred type and keeps the call clear even if the DTO's setter is overloaded. The checked `IOException` it declares sits inside the existing `try`/`catch (Exception e)`, which still logs `Error parsing infotext` with the raw text. A row whose info text is malformed or null still ends up in the list with no info text, as today. `writeValueAsString` on the writer throws `JsonProcessingException` like the old call did. That is already caught in both `addLog` methods, which still return `false` after logging.

The second cost sits in the report paths. Both `getReport` overloads create `list = new ArrayList<>()` and then fill it with exactly `daoList.size()` entries in `daoToDto`. With the default capacity, a large report grows the backing array several times, copying each time. The final size is already known, so I size the list up front with `new ArrayList<>(daoList.size())`. Callers still get a fresh, mutable `ArrayList` with the same elements in the same order. When `daoList` is null, `list` stays null in both overloads, as before.

The third point is `removeWhiteSpaces`. It runs on every call of the paged `getReport` and of `getRowCount` that has criteria, so twice per page of the audit screen. Today it allocates a `StringBuffer`, which synchronizes every `append` for no reason because the buffer never leaves the method. It calls `json.charAt` up to twice per position. It nests three levels of branches whose cases overlap: the last-character case, the quote case whose two arms both append, and the space case. I want a `StringBuilder` sized to the input, a single pass over `toCharArray()`, and the rules spelled out directly.

I have to keep the exact semantics, because the result becomes the `%criteria%` pattern. Reading the current loop carefully gives three rules. A space is dropped if it is the last character or the next character is a double quote. A double quote is always kept, and if the character after it is a space, that one space is skipped. Every other character is kept. The new loop encodes that as two branches. For a space, append only if `i < last` and the next character is not `'\"'`. For anything else, append, and if it was a quote with a following space, advance `i` once. For a last character that is a quote, `i < last` is false, so nothing is skipped, which matches the old last-character branch appending any non-space.

Take the criteria `"a": "b" ` with a trailing space. Under the present code, the space after the colon is dropped because a quote follows it. The quote after `b` is kept and the trailing space after it is skipped by the `i++`. The result is `"a":"b"` and the stored pattern is `%"a":"b"%`. Under the new loop, the space at index 4 fails the next-is-not-quote test and is dropped. The quote at index 7 is appended and, since index 8 is a space, `i` jumps past it. The result is the same `"a":"b"`.

A second case is `x "  y`, with two spaces after the quote. Today the first space is dropped because the next character is a quote, not a space. The space before the quote is dropped because the quote follows it. The quote is kept and skips the first following space. The second space is kept because `y` follows. The result is `x" y`. The new code gives `x" y` as well, since only one space after the quote is skipped.

The old method also had an unreachable `catch (Exception e)`. The bounds are always respected, so nothing in the loop can throw. On null input it threw a `NullPointerException` from `strBuffer.toString()` after the `try`. Both callers only call it when `criteria` is non-null and non-empty. With `toCharArray()` a null still throws a `NullPointerException` and lands in the caller's existing catch. So I drop the dead `try` and the null-only branch without changing any observable outcome.

Nothing public changes. `addLog(AuditLog)` still returns a boolean and `getReport(AuditLogFilter)` still returns a `List<AuditLog>`. The service implementation that calls them keeps working untouched. Two Jackson imports are needed: `ObjectReader` and `ObjectWriter`. Their readers and writers come from the `ObjectMapper` the file already uses.

A test should pin the behaviour I claim is preserved. `removeWhiteSpaces` should return identical strings for inputs with trailing spaces, spaces before and after quotes, a quote as the final character, and runs of several spaces. It can be driven through `getRowCount` with a mocked `AuditLogMapper` that captures the `criteria` entry of the map. A round trip should show that a map passed to `addLog` is stored as the same JSON string as before. A test should show that `getReport` maps each row's info text into `AuditLogInfoText`, keeps a row with bad JSON but leaves its info text unset, and returns a list whose size equals the DAO list.

@@ -1,6 +1,8 @@
 package net.veldevio.iv.auditing.database.services;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -35,6 +37,11 @@
 	// get an instance of Logger
 	static final Logger log = LogManager.getLogger(AuditLogDBService.class);
 
+	// Jackson readers and writers are immutable and thread-safe, so one pair serves every call
+	private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+	private static final ObjectWriter INFO_TEXT_WRITER = JSON_MAPPER.writer();
+	private static final ObjectReader INFO_TEXT_READER = JSON_MAPPER.readerFor(AuditLogInfoText.class);
+
 	@Autowired
 	private AuditLogMapper mapper;
 
@@ -62,7 +69,7 @@
             dao.setUserEmail(userEmail);
 			dao.setUserAction(userAction);
 
-			dao.setInfoText(new ObjectMapper().writeValueAsString(infoText));
+			dao.setInfoText(INFO_TEXT_WRITER.writeValueAsString(infoText));
 
 			dao.setTxnDate(new Timestamp(currentTime));
 			dao.setTxnStatus(txnStatus);
@@ -102,7 +109,7 @@
 			dao.setUserEmail(auditLog.getUserEmail());
 			dao.setUserAction(auditLog.getUserAction());
 
-			dao.setInfoText(new ObjectMapper().writeValueAsString(auditLog.getInfoText()));
+			dao.setInfoText(INFO_TEXT_WRITER.writeValueAsString(auditLog.getInfoText()));
 
 			dao.setTxnDate(new Timestamp(currentTime));
 			dao.setTxnStatus(auditLog.isTxnStatus());
@@ -162,7 +169,7 @@
 
             if (daoList != null)
             {
-                list = new ArrayList<>();
+                list = new ArrayList<>(daoList.size());
 
                 daoToDto(daoList, list);
             }
@@ -234,7 +241,7 @@
 			daoList = mapper.report(hash);
 			if (daoList != null)
 			{
-				list = new ArrayList<>();
+				list = new ArrayList<>(daoList.size());
 
 				daoToDto(daoList, list);
 			}
@@ -256,50 +263,29 @@
 	 */
 	private String removeWhiteSpaces(String json)
 	{
-		String result = null;
-		StringBuffer strBuffer = null;
-
-		try
-		{
-			if ( json != null )
-			{
-				strBuffer = new StringBuffer();
-
-				int lenght = json.length();
-				for ( int i = 0; i < lenght; i++ )
-				{
-					char c = json.charAt(i);
-
-					if (i == lenght - 1)
-					{
-						if ( c != ' ' ) strBuffer.append(c);
-					}
-					else
-					{
-						if ( c == '\"' )
-						{
-							if ( json.charAt(i + 1) == ' ' )
-							{
-								strBuffer.append(c);
-								i++;
-							}
-							else
-								strBuffer.append(c);
-						}
-						else if ( c == ' ' )
-						{
-							if ( json.charAt(i + 1) != '\"' ) strBuffer.append(c);
-						}
-						else
-							strBuffer.append(c);
-					}
-				}
-			}
-		}
-		catch (Exception e) {
-		}
-
-		return strBuffer.toString();
+		char[] chars = json.toCharArray();
+		int last = chars.length - 1;
+		StringBuilder builder = new StringBuilder(chars.length);
+
+		for ( int i = 0; i <= last; i++ )
+		{
+			char c = chars[i];
+
+			if ( c == ' ' )
+			{
+				// drop a space that ends the string or stands right before a quote
+				if ( i < last && chars[i + 1] != '\"' ) builder.append(c);
+			}
+			else
+			{
+				builder.append(c);
+
+				// drop a single space that follows a quote
+				if ( c == '\"' && i < last && chars[i + 1] == ' ' ) i++;
+			}
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -374,7 +360,8 @@
 			dto.setUserName(dao.getUserName());
 			dto.setUserAction(dao.getUserAction());
 			try{
-				dto.setInfoText(new ObjectMapper().readValue(dao.getInfoText(), AuditLogInfoText.class));
+				AuditLogInfoText infoText = INFO_TEXT_READER.readValue(dao.getInfoText());
+				dto.setInfoText(infoText);
 			}catch(Exception e){
 				log.error(methodName +  "Error parsing infotext: {}" , dao.getInfoText());
 			}
